The offline screen always opens on the live tab, so a caller that wants to send the user straight to the tiny content cannot, and the user has to switch tabs by hand. Let whoever starts the screen choose which of the two tabs shows first. Callers that state no preference, or pass a value that matches neither tab, should still land on the live tab.

The first tab is fixed in initView, which calls switchTab(TYPE_LIVE) whatever started the activity. The tab codes are not usable from outside either: TYPE_LIVE is private, and the tiny tab is only a bare 0 at the call in the checked-change listener and in the switch. A caller such as MyFragment, which points an intent at OffLineActivity.class, has no way to say which tab it means. The need is therefore an input the screen reads at start, plus codes that a caller can write without guessing.

I read an int extra from the starting intent, with TYPE_LIVE as the default, and hand the result to the same switchTab call. That call has to stay ahead of setOnCheckedChangeListener, because switchTab calls setChecked on the radio button and would otherwise come back through the listener. Checking the tiny button after the listener is attached would also bring up the tiny tab, but only after the live fragment had been created for nothing. An int suits the extra because switchTab already takes one. The existing values 1 and 0 stay and both become public constants, and the two bare zeros take the new name so that the value lives in one place.

The value now comes from outside, so it needs a check. In switchTab, an unknown code falls to the default branch, which checks no button and shows no fragment; passed straight through, a stray extra would open the screen with neither tab selected by that call. I treat everything except the tiny code as live before calling switchTab. An intent without the extra gives 1 today and 1 afterwards. An intent carrying 0 opens live under the present lines, since nothing reads it, and opens tiny under the new ones. An intent carrying 5 still opens live.

Recreation deserves a thought, because the activity keeps its starting intent. If a user arrives on tiny, moves to live and the activity is then recreated, initView first selects tiny again. The radio buttons' saved state is probably restored after that, with the listener already attached, which should bring back the user's choice just as it would for someone who had moved from live to tiny before. That depends on the view state being saved as usual, so it should be checked on a device that rotates. I do not add a second, separate memory of the tab for it.

A test should start the activity with no extra, with each of the two codes and with an unknown number, then assert which radio button is checked and which fragment tag is present. For the tiny start it should also assert that no live fragment has been added, which pins down that the choice is made up front. The comments that describe a fixed live start and a literal 0 have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows offline content in two tabs, live and tiny, each a fragment inside fl_item_content.
- * initView wires the back button and shows the live tab before the radio-group listener is
+ * initView wires the back button and shows the tab asked for through EXTRA_TAB, or the live tab
+ * when none or an unknown one is given, before the radio-group listener is
  * attached, then tab changes go through switchTab. switchTab first looks up fragments already in
  * the manager by tag, hides both in a separately committed transaction, then shows the requested
  * one or adds it if none exists, so each tab has one fragment per fragment manager.
@@ -37,9 +38,18 @@
     private ImageButton backButton;
     private Context context;
     /**
-     * Tab code for the live fragment; the tiny tab uses the literal 0.
+     * Optional int extra of the starting intent: the tab to show first, TYPE_LIVE or TYPE_TINY.
+     * Without it, or with any other value, the live tab is shown.
      */
-    private static final int TYPE_LIVE = 1;
+    public static final String EXTRA_TAB = "offline_tab";
+    /**
+     * Tab code for the tiny fragment.
+     */
+    public static final int TYPE_TINY = 0;
+    /**
+     * Tab code for the live fragment.
+     */
+    public static final int TYPE_LIVE = 1;
     private OffLineTinyFragment tinyFragment;
     private OffLineLiveFragment liveFragment;
 
@@ -68,9 +78,15 @@
                 goBack();
             }
         });
+        // The code comes from the caller; switchTab would leave both tabs hidden for an unknown
+        // one, so anything but the tiny tab opens the live tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TYPE_LIVE);
+        if (startTab != TYPE_TINY) {
+            startTab = TYPE_LIVE;
+        }
         // Runs before the listener is set, so setChecked inside switchTab does not call back into
         // it.
-        switchTab(TYPE_LIVE);
+        switchTab(startTab);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,7 +96,7 @@
                     }
                     break;
                     case R.id.btn_my_tiny: {
-                        switchTab(0);
+                        switchTab(TYPE_TINY);
                     }
                     break;
                 }
@@ -138,11 +154,11 @@
         hideFragments(getSupportFragmentManager().beginTransaction());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // 0 selects the tiny tab and TYPE_LIVE the live tab; any other value only leaves both
-        // hidden.
+        // TYPE_TINY selects the tiny tab and TYPE_LIVE the live tab; any other value only leaves
+        // both hidden.
         switch (tab) {
 
-            case 0:
+            case TYPE_TINY:
                 tinyRadioButton.setChecked(true);
                 if (tinyFragment == null) {
                     tinyFragment = new OffLineTinyFragment();
